Leave insertion and leave update each build the same nine request properties by hand, copied line for line. The two lists must always match (same keys, including the unusual PerssonelID spelling, same order, same UserID), but nothing keeps them in step. A change to one, such as a new field or a renamed key, can silently miss the other, and the server then gets inconsistent requests. The two operations should share a single definition of the leave fields. What is sent for each operation, the operation names and the method signatures callers use must stay exactly as they are.

Today `insertLeave` and `updateLeave` each create a `SoapObject` and call `addProperty` nine times, in the same order: PerssonelID, LeaveID, StartDate, StartTime, EndDate, EndTime, RequestDate, DES and UserID taken from `User.getId()`. The only differences are that `updateLeave` puts `ID` first and that the two pass different operation names to `APICall`, `Leave_Insert` and `SignLeave_UpDate`. The header comment says this too. So the invariant is documented but not enforced. The code relies on a reader noticing that two blocks of nine lines must stay identical.

The risk is real because the keys are not uniform. The personnel key is spelled PerssonelID, the comments warn that it differs from another API, and the argument order (leaveId before personnelId) is the reverse of the property order. Those are exactly the details a maintainer fixes in one method and forgets in the other. A mismatch would not show up at compile time. The server would just receive a different field set on update than on insert.

I want one private static method that takes the `SoapObject` and the eight leave values and adds the nine shared properties in the current order, UserID included. `insertLeave` creates the object and hands it over. `updateLeave` creates the object, adds `ID` first and then hands it over, so ID stays the first property as it is now. The operation names and the `execute(callBack)` calls stay in the public methods. They are what distinguishes the two operations, and hiding them in a helper would make the public methods harder to read.

One alternative is a helper that returns a fresh `SoapObject` and takes a nullable id. That forces `Integer` boxing and a null check to decide whether ID goes first, which is more conditional logic than the problem needs. Another option is to make `updateLeave` call `insertLeave`, but they use different operations, so that doesn't fit. Passing the object in keeps each public method's extra property explicit at its call site. The helper's parameters follow the public signatures exactly (leaveId, personnelId, beginDate, endDate, beginTime, endTime, requestDate, description), so the PerssonelID spelling lives in one place and the comment about it moves there.

`getLeaves` stays as it is. Its keys (Begindate, EndDate, UserID, type) are a different set for a different query, and folding it in would couple unrelated requests. The header comment is still accurate, but I extend it to say that the shared properties are defined once. I move the PerssonelID spelling note onto the helper, where the key is now written. The argument-order comments on the public methods still hold, because their signatures do not change.

The request contents stay the same. `insertLeave(3, 17, "1402/01/10", "1402/01/12", "08:00", "16:00", "1402/01/05", "trip", cb)` today sends PerssonelID=17, LeaveID=3, StartDate="1402/01/10", StartTime="08:00", EndDate="1402/01/12", EndTime="16:00", RequestDate="1402/01/05", DES="trip", UserID=`User.getId()`, in that order, to Leave_Insert. After the change the helper adds exactly that sequence, so the output is identical. `updateLeave(42, 3, 17, ...)` with the same remaining values sends ID=42 followed by the same nine, to SignLeave_UpDate, both before and after.

Callers need no changes. `DetailInteractorImpl` calls `updateLeave(leave.id, leave.leaveId, leave.personnelId, ...)`, `InsertInteractorImpl` calls `insertLeave(typeId, personnelId, ...)` and `LeaveListInteractorImpl` calls `getLeaves`. All three signatures and their behaviour are unchanged. The helper is private, so nothing outside the class sees a new name. `User.getId()` is still read at request-building time, once per request, as before.

A test should capture the `SoapObject` handed to `APICall` for both public methods. It should check the property names and their order (ID only on update, and always first there), that the values land under the right keys despite the swapped leaveId and personnelId arguments, and that the operation names are unchanged. Checking that the nine-property tail is the same for insert and update pins down the invariant this change is meant to enforce.

@@ -1,7 +1,8 @@
 /*
  * Leave requests: insert, update and a date-range query. Insert sends nine properties and update
  * the same nine plus ID, differing otherwise only in the operation name (Leave_Insert versus
- * SignLeave_UpDate); each request carries User.getId() as UserID.
+ * SignLeave_UpDate); each request carries User.getId() as UserID. The nine shared properties are
+ * defined once, in addLeaveProperties, so insert and update cannot drift apart.
  */
 package ir.fenmetia.visman.api.services;
 
@@ -17,17 +18,7 @@
         // The arguments list leaveId before personnelId, the reverse of the property order, so
         // callers must pass leaveId first.
         SoapObject soapObject = new SoapObject();
-        // The personnel key is spelled PerssonelID, unlike PersonnelID in IOAPI; it is sent
-        // exactly as written.
-        soapObject.addProperty("PerssonelID", personnelId);
-        soapObject.addProperty("LeaveID", leaveId);
-        soapObject.addProperty("StartDate", beginDate);
-        soapObject.addProperty("StartTime", beginTime);
-        soapObject.addProperty("EndDate", endDate);
-        soapObject.addProperty("EndTime", endTime);
-        soapObject.addProperty("RequestDate", requestDate);
-        soapObject.addProperty("DES", description);
-        soapObject.addProperty("UserID", User.getId());
+        addLeaveProperties(soapObject, leaveId, personnelId, beginDate, endDate, beginTime, endTime, requestDate, description);
 
         APICall apiCall = new APICall("Leave_Insert", soapObject);
         apiCall.execute(callBack);
@@ -38,15 +29,7 @@
         // personnelId.
         SoapObject soapObject = new SoapObject();
         soapObject.addProperty("ID", id);
-        soapObject.addProperty("PerssonelID", personnelId);
-        soapObject.addProperty("LeaveID", leaveId);
-        soapObject.addProperty("StartDate", beginDate);
-        soapObject.addProperty("StartTime", beginTime);
-        soapObject.addProperty("EndDate", endDate);
-        soapObject.addProperty("EndTime", endTime);
-        soapObject.addProperty("RequestDate", requestDate);
-        soapObject.addProperty("DES", description);
-        soapObject.addProperty("UserID", User.getId());
+        addLeaveProperties(soapObject, leaveId, personnelId, beginDate, endDate, beginTime, endTime, requestDate, description);
 
         APICall apiCall = new APICall("SignLeave_UpDate", soapObject);
         apiCall.execute(callBack);
@@ -64,4 +47,19 @@
         APICall apiCall = new APICall("SignLeave_Select", soapObject);
         apiCall.execute(callBack);
     }
+
+    private static void addLeaveProperties(SoapObject soapObject, int leaveId, int personnelId, String beginDate, String endDate, String beginTime, String endTime, String requestDate, String description) {
+        // Shared by insertLeave and updateLeave; the property order is kept as the server
+        // receives it. The personnel key is spelled PerssonelID, unlike PersonnelID in IOAPI;
+        // it is sent exactly as written.
+        soapObject.addProperty("PerssonelID", personnelId);
+        soapObject.addProperty("LeaveID", leaveId);
+        soapObject.addProperty("StartDate", beginDate);
+        soapObject.addProperty("StartTime", beginTime);
+        soapObject.addProperty("EndDate", endDate);
+        soapObject.addProperty("EndTime", endTime);
+        soapObject.addProperty("RequestDate", requestDate);
+        soapObject.addProperty("DES", description);
+        soapObject.addProperty("UserID", User.getId());
+    }
 }
